When a streams test fails, the report often says too little. Some checks only say that something was false, a missing source key or subtitle shows up as a bare null pointer error, and a server that never started produces a second, misleading failure at teardown. The failure cases are thin too: only one provider is ever failed by itself, and that test also holds the no-sources case, so one broken check hides the other. Failures should state what was found, the two cases should report separately, and each provider's outage should be covered.

The checks in this class are mostly right about what they verify, but several of them are poor at explaining themselves. `assertTrue` without a message gives an `AssertionError` with no text at all, and `!!` turns a missing value into a `NullPointerException` that never says which source lacked what. These tests cross a test server and several resolvers, so the first question after a failure is always what actually came back, and the report should answer it.

The source counts show this well. The movie test expects sizes 1, 2, 3, 4, 5. If the last provider delivers nothing, the report today is `expected:<[1, 2, 3, 4, 5]> but was:<[1, 2, 3, 4]>`, which tells me that something is missing but not what. I want the message to carry the source keys and the error message of every snapshot. The same input then shows four snapshots whose keys never include `standin.addon`, which points straight at the add-on. The expected sizes themselves stay as they are.

The key of the fourth source is the clearest null case. With a `sourceKey` of null, `last.sources[3].sourceKey!!.startsWith("rd:")` throws a `NullPointerException`. With a key such as `other:1`, it fails with no text. A small helper that accepts a nullable string can treat null as an ordinary mismatch. The two inputs then read `Key of the fourth source should start with "rd:" but was: null` and the same sentence ending in `other:1`. A correct key passes exactly as before.

The subtitle check and the playlist check have the same shape, one on the end of a string and one on the start. I write two helpers instead of one with a mode flag, because the useful part of the value differs. For a prefix the beginning is what matters, and the value may be a whole playlist body, so I print at most 200 characters. For a suffix, truncation would cut off the very part that is being checked, so the whole value is printed. Both helpers take only strings, so they need no knowledge of the source type.

The URL checks hide their evidence as well. Comparing the number of distinct URLs with 5 does not show which one is repeated, so the list of URLs goes into the message. In the episode test, `all { "tt0000010-s1e2" in it.url }` collapses everything to a single boolean. Collecting the URLs that lack that text and comparing them with an empty list is the same condition, since `all` is true exactly when no element fails the predicate, but a failure then prints the offending URLs.

Teardown has a different problem. JUnit 4 runs the `@AfterClass` method even when the `@BeforeClass` method throws. If `StreamsStandIn.start()` fails, `server` is never assigned, and `stop()` then throws an `UninitializedPropertyAccessException` next to the real cause. Checking `::server.isInitialized` leaves only the startup error in the report. When the server did start, it is still stopped as today. Making `server` nullable would also work, but it would push null handling into every place that uses it.

The episode test covers two separate behaviours. It first fails one provider and checks the remaining sources, then fails the other three and checks the error snapshot. If the first half breaks, the second half never runs, so a broken error path can stay hidden behind an unrelated ordering problem. I split it into two tests and keep every check of both halves. The old name described both behaviours, so each half gets a name of its own.

Splitting means that the fail-and-heal bracket is needed more than once, and copying a `try`/`finally` around is how one copy ends up forgetting a provider. I put it in a single `withFailing` function that fails the named providers, runs the block and heals all four in `finally`. The switch to failing happens inside the `try`, so even an exception halfway through that step is followed by the healing. The function is `inline` because the blocks collect a flow with `toList()`, which is a suspending call, and an inlined lambda may do that inside `runBlocking`.

With that function in place, covering the other outages is cheap. Today only one provider is ever failed by itself, so nothing pins down that an outage of any other one leaves the rest intact. I add a movie test that takes each of the four in turn and lists the keys that must remain. When `"addon"` fails, for example, the two sources of the first provider, the next provider's source and the `rd` source stay. When the first provider fails, the add-on contributes two sources, because its mirror no longer duplicates anything, which is what the episode test already expects.

That new test also asserts that `errorMessage` is null while other sources exist. The episode test never checks this for a partial outage, although it is the other half of the error contract: the message belongs to the case without any source. I put this assertion before the comparison of keys, so a resolve that gives up completely reports its error text first. Each message names the failing provider, because otherwise a loop over four cases would not say which one broke.

Keys are compared by the part before the colon, as in the episode test, but with a safe call in place of `!!`. A null key then appears as `null` in the actual list and still fails the comparison, since no expected list contains null.

In the error test, the snapshot count, the exact error text and the empty source list all remain required. The count now lists the error messages that were received, and the emptiness check prints any URLs that slipped through. What I infer is that the movie behaves like the episode during an outage. Both go through the same resolve call, so this is probably so, but running the new movie cases has to confirm it.

@@ -45,7 +45,8 @@
          */
         @BeforeClass @JvmStatic fun start() { server = StreamsStandIn.start() }
 
-        @AfterClass @JvmStatic fun stop() = server.stop()
+        /** Runs even when [start] threw; only that first error should then be reported. */
+        @AfterClass @JvmStatic fun stop() { if (::server.isInitialized) server.stop() }
     }
 
     private val movie = ResolveConfig(MediaType.Movie, "tt0000001", 101, "Desert Road", null, null, "ar", true, 0)
@@ -53,6 +54,21 @@
      * The season and episode, 1 and 2, show up in every resolved URL as "s1e2".
      */
     private val episode = ResolveConfig(MediaType.Tv, "tt0000010", 110, "Old Souq", 1, 2, "ar", true, 0)
+
+    private val allProviders = arrayOf("vyla", "febbox", "torrentio", "addon")
+
+    /**
+     * Runs [block] while [providers] fail. All four providers are healed even when an assertion
+     * fails, so later tests see them working.
+     */
+    private inline fun withFailing(vararg providers: String, block: () -> Unit) {
+        try {
+            providers.forEach(server::fail)
+            block()
+        } finally {
+            allProviders.forEach(server::heal)
+        }
+    }
 
     /** As DI builds it, with a Real-Debrid token and the stand-in add-on installed. */
     private fun facade(): StreamResolverFacade = runBlocking {
@@ -69,43 +85,74 @@
         // Each emission holds all sources found so far, which is why the sizes grow 1, 2, 3, 4, 5.
         val results = facade().resolveVyla(movie).toList()
         // Vyla's two sources as their events arrive, then Febbox, Torrentio via Real-Debrid, the add-on.
-        assertEquals(listOf(1, 2, 3, 4, 5), results.map { it.sources.size })
+        val snapshots = results.map { result -> result.sources.map { it.sourceKey } to result.errorMessage }
+        assertEquals("Keys and error per snapshot: $snapshots", listOf(1, 2, 3, 4, 5), results.map { it.sources.size })
         val last = results.last()
         assertNull(last.errorMessage)
         // The add-on's mirror of Vyla's URL is dropped.
-        assertEquals(5, last.sources.map { it.url }.toSet().size)
+        val urls = last.sources.map { it.url }
+        assertEquals("Distinct URLs in $urls", 5, urls.toSet().size)
         assertEquals(listOf("vidsrc", "kawaii", "febbox"), last.sources.take(3).map { it.sourceKey })
-        assertTrue(last.sources[3].sourceKey!!.startsWith("rd:"))
+        assertStartsWith("Key of the fourth source", "rd:", last.sources[3].sourceKey)
         assertEquals("standin.addon", last.sources[4].sourceKey)
         assertEquals(
             listOf("Donut", "Ramen", "Lobster · 4K", "Torrentio 1080p"),
             last.sources.take(4).mapIndexed { i, s -> SourceLabels.formatSourceLabel(i, s) },
         )
-        assertTrue(last.sources[1].subtitleUrl!!.endsWith("tt0000001-ar.vtt"))
-        assertTrue(URL(last.sources[0].url).readText().startsWith("#EXTM3U"))
+        assertEndsWith("Subtitle URL of the second source", "tt0000001-ar.vtt", last.sources[1].subtitleUrl)
+        assertStartsWith("Playlist of the first source", "#EXTM3U", URL(last.sources[0].url).readText())
     }
 
     @Test
-    fun episodeSkipsAFailingProviderAndNoSourceIsAnError() = runBlocking {
-        // `finally` heals all four providers even when an assertion fails, so later tests see them
-        // working.
-        server.fail("vyla")
-        try {
+    fun episodeSkipsAFailingProvider() = runBlocking {
+        withFailing("vyla") {
             val last = facade().resolveVyla(episode).toList().last()
             // Without Vyla the add-on's mirror is a source of its own.
-            assertEquals(listOf("febbox", "rd", "standin.addon", "standin.addon"), last.sources.map { it.sourceKey!!.substringBefore(':') })
-            assertTrue(last.sources.all { "tt0000010-s1e2" in it.url })
-            listOf("febbox", "torrentio", "addon").forEach(server::fail)
+            assertEquals(listOf("febbox", "rd", "standin.addon", "standin.addon"), last.sources.map { it.sourceKey?.substringBefore(':') })
+            val strays = last.sources.map { it.url }.filterNot { "tt0000010-s1e2" in it }
+            assertEquals("URLs that are not of the episode", emptyList<String>(), strays)
+        }
+    }
+
+    @Test
+    fun movieKeepsTheOtherSourcesWhicheverProviderFails() = runBlocking {
+        val remaining = mapOf(
+            "vyla" to listOf("febbox", "rd", "standin.addon", "standin.addon"),
+            "febbox" to listOf("vidsrc", "kawaii", "rd", "standin.addon"),
+            "torrentio" to listOf("vidsrc", "kawaii", "febbox", "standin.addon"),
+            "addon" to listOf("vidsrc", "kawaii", "febbox", "rd"),
+        )
+        for ((provider, keys) in remaining) {
+            withFailing(provider) {
+                val last = facade().resolveVyla(movie).toList().last()
+                assertNull("Error while $provider fails", last.errorMessage)
+                assertEquals("Sources while $provider fails", keys, last.sources.map { it.sourceKey?.substringBefore(':') })
+            }
+        }
+    }
+
+    @Test
+    fun episodeWithoutAnySourceIsAnError() = runBlocking {
+        withFailing(*allProviders) {
             // With every provider failing, the flow emits a single snapshot that holds the error
             // and no sources.
             val failed = facade().resolveVyla(episode).toList()
-            assertEquals(1, failed.size)
+            assertEquals("Snapshots with errors ${failed.map { it.errorMessage }}", 1, failed.size)
             assertEquals("تعذر تجهيز البث", failed[0].errorMessage)
-            assertTrue(failed[0].sources.isEmpty())
-        } finally {
-            listOf("vyla", "febbox", "torrentio", "addon").forEach(server::heal)
+            assertEquals("Sources beside the error", emptyList<String>(), failed[0].sources.map { it.url })
         }
     }
+}
+
+/** A failure shows the start of [actual], which may be null or a whole playlist. */
+private fun assertStartsWith(what: String, prefix: String, actual: String?) {
+    val message = "$what should start with \"$prefix\" but was: ${actual?.take(200)}"
+    assertTrue(message, actual?.startsWith(prefix) == true)
+}
+
+/** A failure shows all of [actual], which may be null. */
+private fun assertEndsWith(what: String, suffix: String, actual: String?) {
+    assertTrue("$what should end with \"$suffix\" but was: $actual", actual?.endsWith(suffix) == true)
 }
 
 /** What the settings screen stores: the user's Real-Debrid token and one installed add-on. */
